Resource lookups in the data pack trust the pack blindly. An id outside the table is not rejected: it quietly reads offsets from the wrong bytes. That can give a negative length, a slice of the table itself, or an ArrayIndexOutOfBoundsException from deep inside a read. A truncated or corrupt pack fails the same way, far from the cause. A missing pack ends in a NullPointerException.

The pack should be checked once when it is loaded. A bad pack or a bad id should fail with an IOException that says what is wrong. Callers should also be able to ask how many resources the pack holds.

Today the constructor loads the pack on first use. It then finds resource id by pointing pos at 4 + (id << 2), setting end to pos + 8 and reading two big-endian ints with readInt. Those two ints become start and end, and pos moves to start. Nothing compares id with the count N stored in the first four bytes. Nothing checks that the offsets are ordered or lie inside the array. The bounds check in read() only protects against the temporary end, which is pos + 8 and may itself be past the array.

Take a well-formed pack of 40 bytes with N = 2. Its table ends at byte 8 + 4·2 = 16, and its offsets are 16, 24 and 40. Id 1 works: start is 24, end is 40 and getLength is 16.

Id 2 goes wrong. The constructor reads off[2] = 40 as start and then the first four blob bytes as end. If those bytes happen to be zero, getLength is -40. readAll then fails on a negative array size and hides it as null, and the short and int table loaders in ResourceLookup fail the same way. Id -1 is worse because it fails silently. pos becomes 0, start becomes N = 2 and end becomes off[0] = 16, so the "resource" is a slice of the offset table. If the pack is cut short, say to 30 bytes while the last offset still says 40, id 1 gets end 40. The first read past byte 29 then throws ArrayIndexOutOfBoundsException, not the EOFException that read() promises. If getResourceAsStream returns null because the pack is absent, readStream dies with a NullPointerException.

The fix belongs where the pack format is known, which is this class. I validate the offset table once, when a pack byte array is first used. I also check id against N on every construction, which is two comparisons.

The table check walks the N + 1 offsets in order. It requires the first to be at least the end of the table, 8 + 4N, each one to be no smaller than the previous, and the last to be no larger than data.length. Before that it makes sure the array holds at least the eight bytes of a minimal table. It also checks that N fits, which means N is non-negative and N <= (data.length - 8) >> 2. Shifting the length, not multiplying N, keeps the test safe from overflow for a garbage N near the int limit. Once the table passes, every pair off[i], off[i+1] with i < N bounds a slice inside the array, so a valid id can no longer produce a negative length or an index past the array.

I considered checking only inside the constructor, reading the two offsets of the requested id and comparing them. That would catch out-of-range ids and a bad pair, but it repeats work on every resource. It would also still accept a table whose other entries are broken, so the fault would surface later and somewhere else. Checking once at load time reports the fault where it comes from.

There is a wrinkle, because pack is a package-visible static field and tests set it to null to force a reload. A null pack is easy: the next construction reloads the file. To stay correct even if some code ever assigns a non-null array directly, I remember which array was last checked in a private static field. I re-validate whenever pack is a different array. The cost is one reference comparison per construction.

Loading and validation move into a new static getCount. It reads the pack if needed, checks it, stores it in pack and returns N. The constructor calls it first. ResourceLookup and the tests can use it to learn the size of the pack without parsing the header themselves.

On a fresh load, the bytes go into a local variable and reach pack only after they pass the check. A corrupt file therefore never becomes the cached pack, and the next attempt reads it again and reports the same error. A missing /data.pak now raises an IOException naming the file, not a NullPointerException from readStream.

With the table trusted, the constructor no longer needs the trick of pointing pos and end at the table and calling readInt. A small static intAt reads a big-endian int from any array at any position. The constructor uses it for the two offsets, and checkTable uses it for N and the offsets. The comment that said end and start "from here on" bound the resource goes with the old code. The class comment gains a sentence saying the table is checked when the pack is loaded and that an id outside 0..N-1 is refused.

Here are the same examples under the new code. On the 40-byte pack, id 1 still gives start 24, end 40 and length 16. Id 2 now throws "no resource 2 in /data.pak (2 resources)", and so does id -1 with its own number. The 30-byte truncated pack fails on its first use with "/data.pak: bad offset 40 at table entry 2". A 4-byte file fails as too short, and a header claiming a million resources in a few hundred bytes fails the count test.

Callers see this change. GameMain and the test helper construct resource 0, the test helper after clearing pack, and then use getLength and readInt. That still works because any real pack has N >= 1, since resource 0 is the name index. readAll already catches Exception and returns null, so for a bad id it still returns null, now for a clear reason. loadImage now throws IOException for a bad id, where before it could hand createImage an impossible slice. The read, readInt, readShort and little-endian readers keep their EOFException at the end of a resource. readEmbedded, read(String, ...) and readStream stay as they are.

A test should cover a valid pack from the build and check that getCount equals the first word of the file. It should check that ids 0 and N-1 construct and that N and -1 throw IOException. It should also build small packs by hand: one shorter than eight bytes, one whose count does not fit, one with decreasing offsets, and one whose last offset passes the end. Each must throw IOException when assigned to pack and used. Finally, it should set pack back to null to confirm the real pack reloads and passes.

@@ -11,26 +11,47 @@
  * One resource of the pack /data.pak, read from memory. The pack is big-endian:
  * u32 N, (N+1) x u32 offset from the start of the file, then the blobs; resource i is [off[i], off[i+1]).
  * Resource 0 is the name index (pairs of {hash, id}, see ResourceLookup.findId).
+ * The offset table is checked once when a pack is first used: offsets must start after the table,
+ * never decrease and stay inside the file. An id outside 0..N-1 is refused with an IOException.
  */
 final class ResourceStream {
 	static byte[] pack; // the whole pack, loaded on first use
+
+	private static byte[] checked; // the pack whose table was last checked
+	private static int resourceCount; // N of the checked pack
 
 	private int start;
 	private int pos;
 	private int end;
 
 	ResourceStream(int id) throws IOException {
-		if (pack == null) {
+		int count = getCount();
+		if (id < 0 || id >= count) {
+			throw new IOException("no resource " + id + " in /data.pak (" + count + " resources)");
+		}
+		// the table is checked, so both offsets lie inside the pack and start <= end
+		start = intAt(pack, 4 + (id << 2));
+		end = intAt(pack, 8 + (id << 2));
+		pos = start;
+	}
+
+	// the number N of resources in the pack; loads and checks the pack if needed
+	static int getCount() throws IOException {
+		byte[] data = pack;
+		if (data == null) {
 			// The whole pack is read once and then kept for every later resource.
-			pack = readStream(ResourceStream.class.getResourceAsStream("/data.pak"));
+			InputStream in = ResourceStream.class.getResourceAsStream("/data.pak");
+			if (in == null) {
+				throw new IOException("/data.pak is missing");
+			}
+			data = readStream(in);
 		}
-		// read the resource's two offsets from the table, then serve its bytes
-		pos = 4 + (id << 2);
-		end = pos + 8;
-		start = readInt();
-		// From here on, end and start bound the resource itself and pos starts at its first byte.
-		end = readInt();
-		pos = start;
+		if (data != checked) {
+			resourceCount = checkTable(data);
+			checked = data;
+		}
+		pack = data;
+		return resourceCount;
 	}
 
 	int getLength() {
@@ -47,6 +68,11 @@
 
 	int readInt() throws IOException {
 		return read() << 24 | read() << 16 | read() << 8 | read();
+	}
+
+	// big-endian int at `at`, with no bounds of a resource
+	private static int intAt(byte[] data, int at) {
+		return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
 	}
 
 	short readShort() throws IOException {
@@ -102,4 +128,24 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	// Checks the offset table of a whole pack and returns its resource count N.
+	private static int checkTable(byte[] data) throws IOException {
+		if (data.length < 8) {
+			throw new IOException("/data.pak is too short: " + data.length + " bytes");
+		}
+		int count = intAt(data, 0);
+		if (count < 0 || count > (data.length - 8) >> 2) {
+			throw new IOException("/data.pak claims " + count + " resources in " + data.length + " bytes");
+		}
+		int previous = 8 + (count << 2); // the first byte after the table
+		for (int i = 0; i <= count; i++) {
+			int offset = intAt(data, 4 + (i << 2));
+			if (offset < previous || offset > data.length) {
+				throw new IOException("/data.pak: bad offset " + offset + " at table entry " + i);
+			}
+			previous = offset;
+		}
+		return count;
+	}
 }
